The French agent import messages read badly because they ignore the counts they are given. With one new package the user sees "1 de nouveaux modules d'agents ont été importés", and the mixed result says "Des nouveaux packages d'agent 2 ont été importés".

Offer versions of the mixed result, already-imported and success messages that read as correct French for none, one and several packages. They should take the same arguments in the same order and keep their message numbers. Callers opt in through the existing key name followed by `_COUNTED`. The existing keys must keep returning exactly today's texts.

Three French import messages carry counts, and none of them lets the count influence the sentence. The success text is "{0} de nouveaux modules d''agents ont \u00E9t\u00E9 import\u00E9s", so the number is pasted in front of a phrase that is always plural. The already-imported text repeats that phrase and adds "{1} packages d''agent ont \u00E9t\u00E9 pr\u00E9c\u00E9demment import\u00E9s". The mixed-results text is worse, because its number lands after the noun and reads like a label instead of a quantity.

Concrete values make this plain. Formatting the mixed pattern with "/opt/agents", 2, 1 and "x.zip" gives "Des nouveaux packages d'agent 2 ont été importés. Des agents de package 1 ont été importés précédemment et ne sont donc pas importés à nouveau." Formatting the success pattern with 1 gives "ATKAIU111I 1 de nouveaux modules d'agents ont été importés avec succès." With 0 the message claims that "0 de nouveaux modules" were imported, where French wants "aucun".

The cause is that the patterns use only plain placeholders. MessageFormat already has a way to vary text with a number, the choice element, so the bundle can solve this in its own data. A caller would still fetch a string and format it as before, with no French grammar in its own code.

The tempting move is to put choice elements straight into the three existing rows. I decide against it. A plain {0} accepts any object, including a count that has already been turned into a String, whereas a choice element throws IllegalArgumentException when its argument is not a Number. Callers probably pass integers, but that still has to be checked, and a message bundle should not turn a clumsy sentence into an exception. The reworded text could also surprise anyone who compares the current output.

So the counted wording goes under keys of its own: AGENTIMPORT_MIXEDRESULTS_COUNTED, AGENTIMPORT_ALREADY_SUCCESSED_COUNTED and AGENTIMPORT_SUCCESSED_COUNTED. Each takes the arguments of the key it is named after, in the same order, and keeps the same message number. Opting in therefore means changing the key and making sure the counts are numbers.

This has a cost I want to state openly. The comments here say that the keys match the Spanish bundle, because a key missing from one locale makes lookups in that locale miss. The three keys are French only for now, so the header and the key comment both have to name the exception. The constants' documentation tells callers to test containsKey and fall back to the plain key, which works whichever locale is active. Giving other languages the same keys is separate work.

The awkward part is quoting. A choice branch goes through more than one parser. MessageFormat copies quotes inside an element untouched, then ChoiceFormat reduces each doubled apostrophe to one. If the chosen branch contains an opening brace, MessageFormat parses the result again as a pattern, and a lone apostrophe there would start a quoted run. So "d'agent" needs two apostrophes in a branch without a placeholder and four in a branch with one.

Writing that by hand invites mistakes, since a branch with too few apostrophes silently loses characters or prints a placeholder literally. I prefer a small helper that takes the three sentences with ordinary apostrophes and does the doubling itself. It doubles once for every branch, and a second time only when the text contains a brace. The table rows then hold readable French, though the fixed text around the counted sentences remains a normal pattern and keeps its doubled apostrophes.

The branches start at 0, at 1, and just above 1. Zero selects a sentence with "Aucun", one selects a singular sentence that spells out "Un", and two or more selects the plural with the number in it. The number goes through the nested formatter with the outer formatter's locale, so large counts are still grouped in the usual way. A negative count would fall into the first branch, which is harmless for a value that should never occur.

With the same mixed arguments, the counted key gives "2 nouveaux packages d'agent ont été importés. Un package d'agent avait déjà été importé et ne l'a pas été à nouveau." The path before it and the list containing x.zip after it are worded as in the plain key. The success key with 1 gives "ATKAIU111I Un nouveau package d'agent a été importé.", and with 0 it gives "ATKAIU111I Aucun nouveau package d'agent n'a été importé."

The sentence about new packages appears in all three messages with only the argument index differing: 1 in the mixed result, 0 in the other two. I build it in one place so the wording cannot drift. That settles two small differences from the plain texts: it says "packages d'agent" where two of them say "modules d'agents", and it drops "avec succès", which adds nothing to "importé". The sentence about earlier imports stays separate in each row, because only the mixed result says that those packages are not imported again.

The helpers are static methods called while the static table is being initialised. That is safe because they depend only on their parameters and on no other static field. The patterns are built once, along with the table, and the lookup still returns an ordinary String, so nothing changes for code that treats the bundle as plain text.

One limit needs a comment beside the helper: the characters that separate choice branches cannot appear in the sentences passed in. None of the French wording needs them, so I would rather document the restriction than add escaping that nothing uses. A failed file name containing a brace or an apostrophe is also fine, because {3} stays outside the choice elements and its value is inserted as data, never parsed as a pattern.

A test should format each counted key with 0, 1 and 2 for every count and compare whole strings. That catches a wrong branch as well as a lost or doubled apostrophe. The plural case matters most there, since it is the one that is parsed twice. For the mixed result, the two counts should differ, so that swapped indexes show up. A second check should pin the three plain keys to their present patterns, because leaving those untouched is what makes the counted versions safe to offer.

@@ -1,10 +1,12 @@
 /*
  * Supplies the French text for the agent import and agent install screens as a
- * java.util.ListResourceBundle, mirroring the Spanish bundle key for key. Each public key constant
- * holds its own name as its value, and the private contents_fr table maps those keys to French
- * strings. getContents returns that table, and ListResourceBundle turns it into its lookup map on
- * first use. Strings with {n} placeholders are MessageFormat patterns, and in those patterns
- * apostrophes are written doubled.
+ * java.util.ListResourceBundle, mirroring the Spanish bundle key for key, except for the _COUNTED
+ * keys, which exist in French only. Each public key constant holds its own name as its value, and
+ * the private contents_fr table maps those keys to French strings. getContents returns that table,
+ * and ListResourceBundle turns it into its lookup map on first use. Strings with {n} placeholders
+ * are MessageFormat patterns, and in those patterns apostrophes are written doubled. Only the
+ * sentences handed to countedSentence are written with single apostrophes, because that method
+ * does the doubling itself.
  */
 package com.ibm.director.console.agentinstall;
 
@@ -29,8 +31,9 @@
 	public static final String CLASS_NAME = "com.ibm.director.console.agentinstall.AgentResources_fr";
 
 	/**
-	 * Every key constant's value equals its field name, and it must match the Spanish bundle's key
-	 * exactly, or lookups for one locale miss. In this pattern each apostrophe is written as ''
+	 * Every key constant's value equals its field name. Apart from the _COUNTED keys, it must match
+	 * the Spanish bundle's key exactly, or lookups for one locale miss. In this pattern each
+	 * apostrophe is written as ''
 	 * because MessageFormat treats a lone ' as the start of a quoted run. For example, "s''est"
 	 * prints as "s'est", and {0} and {1} stay live placeholders.
 	 */
@@ -47,6 +50,33 @@
 	 * {0} is the number of new packages and {1} the number imported before.
 	 */
 	public static final String AGENTIMPORT_ALREADY_SUCCESSED = "AGENTIMPORT_ALREADY_SUCCESSED";
+
+	/**
+	 * Same message and arguments as AGENTIMPORT_MIXEDRESULTS, but worded for none, one or several
+	 * packages. For example, arguments "/opt/agents", 2, 1, "x.zip" print "2 nouveaux packages
+	 * d'agent" and "Un package d'agent".
+	 * <p>
+	 * The following holds for all three _COUNTED keys:
+	 * <ul>
+	 * <li>The counts must be passed as numbers. MessageFormat throws IllegalArgumentException for a
+	 * count given as a String, which the plain keys accept.</li>
+	 * <li>The keys exist in French only. Callers that serve other locales should test containsKey
+	 * first and fall back to the plain key.</li>
+	 * </ul>
+	 */
+	public static final String AGENTIMPORT_MIXEDRESULTS_COUNTED = "AGENTIMPORT_MIXEDRESULTS_COUNTED";
+
+	/**
+	 * Same message and arguments as AGENTIMPORT_ALREADY_SUCCESSED, worded to agree with both the
+	 * number {0} of new packages and the number {1} imported before.
+	 */
+	public static final String AGENTIMPORT_ALREADY_SUCCESSED_COUNTED = "AGENTIMPORT_ALREADY_SUCCESSED_COUNTED";
+
+	/**
+	 * Same message and argument as AGENTIMPORT_SUCCESSED, worded to agree with the number {0} of
+	 * new packages.
+	 */
+	public static final String AGENTIMPORT_SUCCESSED_COUNTED = "AGENTIMPORT_SUCCESSED_COUNTED";
 
 	/**
 	 * The text for this key has no placeholders and writes apostrophes once. The same holds for
@@ -201,6 +231,49 @@
 		return contents_fr;
 	}
 
+	/**
+	 * Builds the sentence on newly imported packages that all _COUNTED texts share.
+	 *
+	 * @param index
+	 *            position of the count among the message arguments
+	 * @return a MessageFormat element to be placed in a pattern
+	 */
+	private static String newPackages(int index) {
+		return countedSentence(index, "Aucun nouveau package d'agent n'a \u00E9t\u00E9 import\u00E9.",
+				"Un nouveau package d'agent a \u00E9t\u00E9 import\u00E9.",
+				"{" + index + "} nouveaux packages d'agent ont \u00E9t\u00E9 import\u00E9s.");
+	}
+
+	/**
+	 * Builds a MessageFormat choice element that picks a sentence by count. The sentences are
+	 * written with single apostrophes and must not contain the choice separators #, < or |.
+	 *
+	 * @param index
+	 *            position of the count among the message arguments
+	 * @param none
+	 *            sentence for a count of 0
+	 * @param one
+	 *            sentence for a count of 1
+	 * @param many
+	 *            sentence for any higher count, usually with the count as a placeholder
+	 * @return a MessageFormat element to be placed in a pattern
+	 */
+	private static String countedSentence(int index, String none, String one, String many) {
+		return "{" + index + ",choice,0#" + escapeBranch(none) + "|1#" + escapeBranch(one) + "|1<" + escapeBranch(many) + "}";
+	}
+
+	/**
+	 * Doubles the apostrophes of one choice branch. ChoiceFormat removes one level of doubling. A
+	 * branch with a placeholder is then parsed again by MessageFormat, so it needs a second level.
+	 */
+	private static String escapeBranch(String text) {
+		String escaped = text.replace("'", "''");
+		if (text.indexOf('{') >= 0) {
+			escaped = escaped.replace("'", "''");
+		}
+		return escaped;
+	}
+
 	private static final Object[][] contents_fr = {
 			{ AGENTIMPORT_FILESFAILED,
 					"ATKAIU202E Une erreur s''est produite lors de l''importation \u00E0 partir du chemin {0}. "
@@ -212,8 +285,24 @@
 							+ "import\u00E9s \u00E0 nouveau. Les fichiers suivants ont \u00E9t\u00E9 reconnus comme des packages d''agent possibles mais "
 							+ "leur importation a \u00E9chou\u00E9 : {3}." },
 
+			{ AGENTIMPORT_MIXEDRESULTS_COUNTED,
+					"ATKAIU201E Une erreur s''est produite lors de l''importation \u00E0 partir du chemin {0}. "
+							+ newPackages(1) + " "
+							+ countedSentence(2, "Aucun package d'agent n'avait \u00E9t\u00E9 import\u00E9 pr\u00E9c\u00E9demment.",
+									"Un package d'agent avait d\u00E9j\u00E0 \u00E9t\u00E9 import\u00E9 et ne l'a pas \u00E9t\u00E9 \u00E0 nouveau.",
+									"{2} packages d'agent avaient d\u00E9j\u00E0 \u00E9t\u00E9 import\u00E9s et ne l'ont pas \u00E9t\u00E9 \u00E0 nouveau.")
+							+ " Les fichiers suivants ont \u00E9t\u00E9 reconnus comme des packages d''agent possibles mais "
+							+ "leur importation a \u00E9chou\u00E9 : {3}." },
+
 			{ AGENTIMPORT_ALREADY_SUCCESSED,
 					"ATKAIU115I Tous les packages d''agent situ\u00E9s dans le r\u00E9pertoire sp\u00E9cifi\u00E9 ont \u00E9t\u00E9 import\u00E9s. " + "{0} de nouveaux modules d''agents ont \u00E9t\u00E9 import\u00E9s avec " + "succ\u00E8s. {1} packages d''agent ont \u00E9t\u00E9 pr\u00E9c\u00E9demment import\u00E9s." },
+
+			{ AGENTIMPORT_ALREADY_SUCCESSED_COUNTED,
+					"ATKAIU115I Tous les packages d''agent situ\u00E9s dans le r\u00E9pertoire sp\u00E9cifi\u00E9 ont \u00E9t\u00E9 import\u00E9s. "
+							+ newPackages(0) + " "
+							+ countedSentence(1, "Aucun package d'agent n'avait \u00E9t\u00E9 import\u00E9 pr\u00E9c\u00E9demment.",
+									"Un package d'agent avait \u00E9t\u00E9 import\u00E9 pr\u00E9c\u00E9demment.",
+									"{1} packages d'agent avaient \u00E9t\u00E9 import\u00E9s pr\u00E9c\u00E9demment.") },
 
 			{ multiAgentsSelected,
 					"ATKAIU114E Il n'est pas possible d'installer simultan\u00E9ment plusieurs packages d'agent. "
@@ -221,6 +310,8 @@
 
 			{ notSupportedInstallable,
 					"ATKAIU113E Le package d''agent {0} n''a pas \u00E9t\u00E9 install\u00E9 car il n''a pas \u00E9t\u00E9 import\u00E9 dans {1} Server. Cliquez sur l''ID du message" + " " + "pour obtenir plus d''informations." },
+
+			{ AGENTIMPORT_SUCCESSED_COUNTED, "ATKAIU111I " + newPackages(0) },
 
 			{ notSupportedEndpoint, "ATKAIU112E Les syst\u00E8mes suivants ne sont pas pris en charge par {0} : {1} " }, { AGENTIMPORT_SUCCESSED,
 					"ATKAIU111I {0} de nouveaux modules d''agents ont \u00E9t\u00E9 import\u00E9s avec succ\u00E8s." }, { oneSelectedAgent,
